Scanning the filesystem root finds nothing: asked for "/", the search reports a finished scan with no files, whatever the root holds. Other bad cases look the same to a listener. A missing or unreadable folder is announced as a complete scan of an empty one, a null path ends the scan thread with no finish call at all, and a scan that breaks partway finishes with no list, even after files were reported. The root should be scanned like any folder. Every scan should finish with the files it found and say truthfully whether the folder was fully listed.

The trouble starts in the first lines of run. If rootPath ends with a slash, the last character is cut off. For "/storage/books/" that gives "/storage/books", which is harmless. For "/" it gives the empty string, and the empty string names no folder. The root is the one path where the trailing slash is the whole name, and this code treats it like any other suffix.

Following "/" through the present lines shows how quietly it fails. rootPath becomes "", and new File("") does not exist, so the first half of the condition in scanDirectory is false. The second half asks whether rootPath differs from "/", and by now it does, so the block is entered anyway. listFiles returns null, nobody looks at it, and the filter never runs. The listener gets an empty list together with a hard-coded true.

Oddly, "//" works today. One slash is cut, "/" is left, and the root is listed properly. So the scanning code can already deal with the root and only the trimming gets in the way. That points to dropping the trimming rather than adding a special case beside it. java.io.File already normalises its path: it removes trailing slashes and keeps a lone "/" as it is.

I considered guarding the trim with a length check, so that only paths longer than one character are shortened. It would cure "/" but leave a second, weaker copy of what File does anyway. Building the File straight from rootPath gives the same folder for "/storage/books" and "/storage/books/", and the right one for "/". After that, the string is needed for nothing else in the scan.

The trim has another effect. It calls endsWith on rootPath outside any try, so a null path throws out of run before the finally block is in play. The listener then waits for an onScanFinished that never comes. Without the trim, null first matters at new File(rootPath), which throws a NullPointerException inside the try of scanDirectory, where that exception is already caught and printed. The scan then ends in the normal way, so I need no separate null check.

The condition around the listing does very little. Because of the second half, every path except exactly "/" gets through, whether the folder exists or not. A missing folder therefore reaches listFiles and yields an empty list. Tightening the condition to exists and isDirectory is tempting, but it would still miss a folder that exists and may not be read. The return value of listFiles covers all of these: it is null when the path is not a directory or an I/O error occurs, and an array, possibly empty, otherwise.

So I keep that array only to compare it with null, and record the answer in a scanComplete field next to importableCount, which is also reset at the start of each scan. The found files still come from the filter, since the FileItem objects are created there and announced as they appear. The field starts false and turns true only after listFiles has returned an array, so an exception on the way leaves it false without further bookkeeping.

Take a folder path such as "/storage/card/books" when the card is absent. Under the present lines, listFiles returns null, the empty fileList goes back, and the listener receives an empty list and true, exactly as for a folder that holds no books. Under the new lines the list is still empty but the second argument is false. A folder that exists, can be listed and has no match keeps giving an empty list and true, so the two situations can at last be told apart.

For "/" with one readable match directly under it, say "/novel.txt" when txt is among the extensions, the present code makes no onFileFound call and finishes with an empty list. The new code passes File("/") to the filter, so onFileFound arrives once for that file. The finish call then carries a list that contains it, and true. Any path ending in "/novel.txt" should compare with the stored book paths as for other folders, though that probably depends on how the filter joins folder and name.

The remaining gap is a scan that breaks in the middle. fileList is created inside the try, and both catch blocks fall through to return null. If a SecurityException arrives at the fourth entry, after three accepted files have been announced through onFileFound, the finish call hands over null. A listener that replaces its contents with the final list would lose files it has already been told about, or trip over the null. Creating the list ahead of the try lets every exit return it.

That means a partial list goes on through the rest of run: it is sorted, and for type 2 it gets its section titles, before the import marks are set. I think that is right, because those files are real and were found; only the completeness is in doubt, and the flag carries that. It also means scanDirectory never returns null, so the null half of the early-return check has no purpose and its comment needs to say the same. An unknown sort type still returns early.

Callers see four differences: files for "/", false for a folder that was not fully listed, an actual list where null could arrive before, and a finish call for a null path. The method signatures stay as they are, so the anonymous listener in LocalBookFragment compiles unchanged. What it does when the flag is false still has to be checked, since it has only ever received true from this task. If it stops its progress display only on true, it will need a small follow-up.

I leave the rest of the filter alone. An accepted entry whose file cannot be read is still skipped, and I do not count that against completeness: the folder itself was listed, and the flag speaks about the folder. The order of adding the item, counting it when canImport says so, and telling the listener stays too. The only thing that moves is the nesting, because the condition around the listing goes away. The contract of onScanFinished belongs on the interface, so I document it there.

A test should call run directly with a recording listener. It should check that "/" and "//" report the same files, and that a folder given with and without a trailing slash gives equal results with true. A missing folder, a plain file and a null path should each give one finish call with an empty list and false, while an empty folder gives true. For the partial case, a listener that throws a NullPointerException from its second onFileFound should still receive both files at the end, and false.

@@ -3,7 +3,8 @@
  * readable match as it is found. It then sorts the results by the saved sort type, adds letter
  * headers for the name sort, and marks as imported any file whose full path equals a stored book
  * path. Listeners get onFileFound during the scan and a single onScanFinished at the end, both on
- * the scan thread.
+ * the scan thread. The finish call always carries the files found, and tells whether the folder
+ * could be listed to the end.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -29,6 +30,8 @@
 	/**可导入文件数目*/
 	private int importableCount;
 	private boolean stopped = false;
+	/** True once the folder has been listed to the end. */
+	private boolean scanComplete = false;
 
 	public FileSearchTask(final String path, final String[] ext, final FileSearchListener listener) {
 		rootPath = path;
@@ -38,17 +41,14 @@
 
 	@Override
 	public void run() {
-		if (rootPath.endsWith("/")) {
-			rootPath = rootPath.substring(0, rootPath.length() - 1);
-		}
 		ArrayList<FileItem> list = scanDirectory();
 		try {
 			// The sort type defaults to 2, the name sort, and the comparator is always reversed.
-			// An empty or null list or an unknown type returns early, so the list is reported
+			// An empty list or an unknown type returns early, so the list is reported
 			// unsorted and without import marks, though finally still calls onScanFinished.
 			int type = SPHelper.getInstance().getInt("fileSortType", 2);
 			Comparator<FileItem> comparator = FileComparators.createComparator(type, true);
-			if (list == null || list.isEmpty() || comparator == null) {
+			if (list.isEmpty() || comparator == null) {
 				return;
 			}
 			Collections.sort(list, comparator);
@@ -90,57 +90,57 @@
 			e.printStackTrace();
 		}finally{
 			if(listener != null){
-				listener.onScanFinished(list, true);
+				listener.onScanFinished(list, scanComplete);
 			}
 		}
 	}
 
 	private ArrayList<FileItem> scanDirectory() {
+		importableCount = 0;
+		scanComplete = false;
+		// Created outside the try, so a scan that fails partway still hands back what it found.
+		final ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 		try {
-			importableCount = 0;
+			// File drops trailing slashes itself and keeps the root as "/". A null path throws
+			// here and ends as an incomplete scan.
 			File file = new File(rootPath);
-			if(file.exists() && file.isDirectory()
-					|| !rootPath.equals("/"))
-			{
-				final ArrayList<FileItem> fileList = new ArrayList<FileItem>(); 
-				// listFiles serves only to drive the filter. Each accepted file becomes a FileItem
-				// added to fileList, and the array listFiles returns is ignored.
-				file.listFiles(new ExtensionFileFilter(extensions, true){
-					@Override
-					public boolean accept(File dir, String filename) {
+			// listFiles drives the filter, and each accepted file becomes a FileItem added to
+			// fileList. The returned array only tells whether the folder could be listed: it is
+			// null for a missing folder, a plain file or a folder that may not be read.
+			File[] accepted = file.listFiles(new ExtensionFileFilter(extensions, true){
+				@Override
+				public boolean accept(File dir, String filename) {
+					if (stopped) {
+						return false;
+					}
+					boolean ret = super.accept(dir, filename);
+					if (ret) {
 						if (stopped) {
 							return false;
-						}
-						boolean ret = super.accept(dir, filename);
-						if (ret) {
-							if (stopped) {
-								return false;
-							}else if(!this.file.canRead()){
-								return false;
-							}else{
-								FileItem item = new FileItem(this.file);
-								fileList.add(item);
-								if(item.canImport())
-								{
-									importableCount++;
-								}
-								if(listener != null){
-									listener.onFileFound(item, importableCount);
-								}
+						}else if(!this.file.canRead()){
+							return false;
+						}else{
+							FileItem item = new FileItem(this.file);
+							fileList.add(item);
+							if(item.canImport())
+							{
+								importableCount++;
+							}
+							if(listener != null){
+								listener.onFileFound(item, importableCount);
 							}
 						}
-						return ret;
 					}
-				});
-				return fileList;
-			}
-			return null;
+					return ret;
+				}
+			});
+			scanComplete = accepted != null;
 		} catch (java.lang.NullPointerException ex) {
 			ex.printStackTrace();
 		} catch (java.lang.SecurityException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return fileList;
 	}
 
 	public interface FileSearchListener {
@@ -149,6 +149,12 @@
 
 		void onScanStarted(boolean isStartScannotify);
 
+		/**
+		 * Called once at the end of every scan.
+		 *
+		 * @param fileList the files found, never null, possibly empty
+		 * @param complete false if the folder could not be listed or the scan failed partway
+		 */
 		void onScanFinished(ArrayList<FileItem> fileList, boolean complete);
 	}
 }
